The sheet body repeats itself. The failure and success states are two copies of one layout, and a comment asks whoever changes a size in one to match it in the other. The picture size is also written out for the sending animation, the compass size is repeated for the face and the needle, and two states build the same outer column.

Each of these should be defined once, so that a size or spacing change cannot leave the states out of step. Every state must look and respond to taps exactly as it does today, and callers must need no change.

The `when` in `SendStateContent` describes every state in full, and several of those descriptions are the same text. The clearest case is the pair at the bottom. The `FAIL` branch and the `else` branch each build a `Box` with 36dp of top padding and centred content, and each puts a 300 by 410dp `Image` inside it. The only difference is the drawable, `send_message_sheet_fail` or `send_message_sheet_success`.

The code already admits the weakness. The comment in the `else` branch says that it mirrors the `FAIL` layout exactly and that a size change should be matched there. That rule depends on the next person reading the comment. If someone changes 410dp in one branch only, everything still compiles and the two outcomes simply end up with pictures of different heights.

The same size appears a third time in the `SENDING` branch, where the Lottie painter is drawn at 300 by 410dp with `ContentScale.FillBounds`. The comment above `FAIL` explains that the match is deliberate, because switching states should keep the same footprint. So three `Image` calls have to agree, and nothing in the code makes them agree.

The compass has a smaller version of the problem. The face and the needle are separate images drawn on top of each other, and they line up because both are 312dp and both are centred in one box. The number is written twice, so changing it in one place would make the needle too large or too small for the face. Finally, `WAIT_SIGNAL` and `SENDING` open with an identical `Column`: full size, arranged from the top and centred horizontally.

I want one private composable for each repeated idea. `SendStateColumn` holds the outer column, `CompassLayer` draws one compass image, `SendStatePicture` draws the 300 by 410dp picture, and `SendResultContent` is the padded box around that picture for the two outcomes. The `when` then says which state shows what, and each measurement lives in the one function that owns it.

Naming the sizes as constants would be the smaller alternative. It would stop the numbers from drifting, but the two outcome branches would remain copies, and the padding, alignment and content scale could still diverge. Merging `FAIL` into the `else` branch and choosing the drawable with an `if` would also remove that copy. I prefer to keep the two branches, because `FAIL` stays visible as its own case and `else` stays the plain fallback to success.

`SendStatePicture` takes a `Painter` and not a `DrawableResource`, because the sending animation has no drawable: its painter comes from the Lottie composition. The two outcomes turn their drawable into a painter with `painterResource` inside `SendResultContent`. This split lets all three pictures share one `Image` call without a flag or a nullable parameter.

Modifier order needs some care in `CompassLayer`. Today the face applies `size(312.dp)` and then `pointerInput`, and the needle applies `size(312.dp)` and then `rotate`. I keep that order by building the chain as `Modifier.size(312.dp).then(modifier)`, where the parameter carries only what is particular to the layer. The tap area and the centre of rotation therefore still come from the 312dp image. I give the parameter no default, since both calls pass something.

The tap handling itself does not change. The face keeps `pointerInput(Unit)` with the same `detectTapGestures` body, which checks `noPermission` before calling `onTap`. The key stays `Unit`, so whatever the detector does today when `noPermission` changes while the sheet is open, it still does. Changing that key would be a change of behaviour and does not belong in a refactor.

`SendStateColumn` has to give its content a `ColumnScope` receiver. The children of these columns probably use column-only modifiers such as `weight`, and those resolve only against that scope. `Column` accepts such a lambda directly as its `content` argument, so the helper passes it straight on. The helper is an ordinary function, not an inline one, which means its content gets a recomposition scope of its own. That affects what is recomposed, not what is drawn.

Take `targetState` equal to `FAIL` as an example. Under the present lines this gives a box with 36dp of top padding and `send_message_sheet_fail` at 300 by 410dp in its centre. Under the new lines the branch calls `SendResultContent` with the same drawable, which builds the same padded box and draws the same picture through `SendStatePicture`. A successful state goes through `else` and differs only in receiving `send_message_sheet_success`, as it does now.

For the compass, take `noPermission` true and `rotation` 90. Today the face is `send_message_compass_no_permission` at 312dp, a tap on it calls `onTap`, and the needle is drawn above it turned by 90 degrees. Afterwards the first `CompassLayer` receives the same drawable and the same tap detector, and the second receives `send_message_compass` with `Modifier.rotate(90f)`. With `noPermission` false, the face is `send_message_compass_for` and a tap still does nothing.

Some comments have to move with the code. The advice to match sizes by hand goes away, because there is nothing left to match. The remark on why the compass images align belongs on `CompassLayer`, which now guarantees it. The present comment also says that the failure picture sits 36dp lower. In a centred box, 36dp of top padding moves the centre down by only half of that, 18dp, compared with the same box without padding, so I do not carry the sentence over.

The signature of `SendStateContent` stays as it is and the helpers are private, so callers compile unchanged. The new imports are `ColumnScope`, `Painter` and `DrawableResource`, all from libraries already in use here. A useful test would render each state and pin three things: the failure and success pictures have identical bounds, the two compass layers have identical bounds at rotation 0, and a tap on the compass reaches `onTap` only when `noPermission` is true. A screenshot comparison of the four layouts would cover the rest.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,7 @@
 
 import io.github.alexzhirkevich.compottie.LottieCompositionResult
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 import unnamed.MessageSendState
@@ -68,11 +71,7 @@
     // to the success layout, including any state added to the enum later.
     when (targetState) {
         MessageSendState.WAIT_SIGNAL -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            SendStateColumn {
                 SendMessageStarTipsView(
                     modifier = Modifier
                         .padding(top = 60.dp)
@@ -86,43 +85,28 @@
                 ) {
                     // The face changes with noPermission. The tap detector calls onTap only when
                     // noPermission is true, so a normal compass ignores taps.
-                    Image(
-                        painter = painterResource(
-                            if (noPermission) {
-                                Res.drawable.send_message_compass_no_permission
-                            } else {
-                                Res.drawable.send_message_compass_for
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(312.dp)
-                            .pointerInput(Unit) {
-                                detectTapGestures { if (noPermission) onTap() }
-                            },
-                        contentScale = ContentScale.FillBounds,
-                    )
-                    // This needle layer comes second, so it is drawn on top of the face. It has
-                    // the same 312dp size and box centring, which keeps the two images aligned.
-                    // rotate turns it about its own centre.
-                    Image(
-                        painter = painterResource(
-                            Res.drawable.send_message_compass
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(312.dp).rotate(rotation),
-                        contentScale = ContentScale.FillBounds,
+                    CompassLayer(
+                        drawable = if (noPermission) {
+                            Res.drawable.send_message_compass_no_permission
+                        } else {
+                            Res.drawable.send_message_compass_for
+                        },
+                        modifier = Modifier.pointerInput(Unit) {
+                            detectTapGestures { if (noPermission) onTap() }
+                        },
+                    )
+                    // This needle layer comes second, so it is drawn on top of the face. rotate
+                    // turns it about its own centre.
+                    CompassLayer(
+                        drawable = Res.drawable.send_message_compass,
+                        modifier = Modifier.rotate(rotation),
                     )
                 }
             }
         }
 
         MessageSendState.SENDING -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            SendStateColumn {
                 // The track spans the width minus 40dp on each side and is 12dp tall. Its fill and
                 // border use the same cycle shape, so the outline follows the rounded ends.
                 Box(
@@ -172,46 +156,67 @@
                         assetsManager = rememberResourcesAssetsManager("files", Res::readBytes),
                         iterations = Int.MAX_VALUE,
                     )
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.size(300.dp, 410.dp),
-                        contentScale = ContentScale.FillBounds,
-                    )
+                    SendStatePicture(painter)
                 }
             }
         }
 
-        // The failure picture uses the same 300×410dp size as the sending animation, so switching
-        // states keeps the same footprint, but it sits 36dp lower because of the top padding.
         MessageSendState.FAIL -> {
-            Box(
-                modifier = Modifier.padding(top = 36.dp).fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(Res.drawable.send_message_sheet_fail),
-                    contentDescription = null,
-                    modifier = Modifier.size(300.dp, 410.dp),
-                    contentScale = ContentScale.FillBounds,
-                )
-            }
+            SendResultContent(Res.drawable.send_message_sheet_fail)
         }
 
         else -> {
-            // Mirrors the FAIL layout exactly and differs only in the drawable, so a size change
-            // here should be matched there.
-            Box(
-                modifier = Modifier.padding(top = 36.dp).fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(Res.drawable.send_message_sheet_success),
-                    contentDescription = null,
-                    modifier = Modifier.size(300.dp, 410.dp),
-                    contentScale = ContentScale.FillBounds,
-                )
-            }
+            SendResultContent(Res.drawable.send_message_sheet_success)
         }
     }
 }
+
+/** Full-size column shared by the WAIT_SIGNAL and SENDING layouts, filled from the top. */
+@Composable
+private fun SendStateColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * One image of the compass. Every layer has the same size, so layers centred in the same box stay
+ * aligned. modifier is applied after the size.
+ */
+@Composable
+private fun CompassLayer(drawable: DrawableResource, modifier: Modifier) {
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = Modifier.size(312.dp).then(modifier),
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/**
+ * The picture shown while sending and for both outcomes. Its size is the same in all of them, so
+ * switching states keeps the same footprint.
+ */
+@Composable
+private fun SendStatePicture(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(300.dp, 410.dp),
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/** Layout shared by the failure and success outcomes, which differ only in the drawable. */
+@Composable
+private fun SendResultContent(drawable: DrawableResource) {
+    Box(
+        modifier = Modifier.padding(top = 36.dp).fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        SendStatePicture(painterResource(drawable))
+    }
+}
